The free-sale activity row prints the whole activity description in its detail line, however long it is. A long description stretches the row and pushes the other activity rows down the ordering page. The detail should show only a short preview that ends in an ellipsis, and a tap on it should show the full text and collapse it again. A row reused for another activity must start collapsed. A row that is bound again to the same activity should stay the way the user left it. Rows with no description should not react to taps.

Today `renderDate` handles the description in one short branch. If `sale69Mo.description` is not empty, `mDetail` gets the trimmed text. Otherwise it gets an empty string. Nothing limits how many lines the text takes, so the row is as tall as the description needs. Nothing on `mDetail` responds to a tap. The holder has no state besides its view references. Each bind starts from nothing, and only the fallback values keep a recycled row from showing stale content.

The feature needs two pieces of state on the holder: whether the detail is expanded, and which model the holder last rendered. I will keep the bound `Sale69Mo` in a field and compare it by reference at the start of the non-null branch. If a different object arrives, the holder is being reused for another row, so the expanded flag goes back to false. If the same object arrives again, for example because the list refreshed that item, the flag stays as it was and the user's choice survives. A null model still returns without touching anything, so the header comment stays true. The bound model and the flag also stay as they were, which matches leaving the views alone.

Another option is to drop the bound-model field and reset the flag on every bind. That is simpler, but an item change notification on the same activity would then collapse a description the user just opened. The model reference is cheap to keep, and the holder already receives it in both binding paths. One caller casts `getData()` and the other passes its `data` directly, so nothing changes for either. `renderDate` keeps its signature and package-private visibility.

The tap handler goes on `mDetail` in the constructor, next to the view lookups, so it is attached once per holder rather than on every bind. I use an anonymous `View.OnClickListener` instead of a lambda to stay with the plain style of the rest of the class. The listener calls a private toggle. The toggle does nothing when there is no bound model or its description is empty. Otherwise it flips the flag and re-applies the line limits. A second private method applies those limits. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means a fixed preview of two lines, kept in a private constant, with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed.

In the description branch, the non-empty case sets the trimmed text as before and marks `mDetail` clickable. The empty case still sets `""`, then marks the view not clickable and forces the flag to false. A tap on a blank row then gives no touch feedback, and an expanded state cannot carry over to a row with nothing to expand. `applyDetailState` runs after either case, so every bind leaves the line limits in a known state. A recycled view can otherwise keep the max-lines setting of whatever row it showed before, which is the same kind of stale content the fallback values already guard against.

Take an activity whose description is five lines long once wrapped. Today the row shows all five lines every time. With the new code, the first bind shows two lines ending in an ellipsis. A tap shows all five, and a second tap returns to two. If that holder is then recycled for an activity whose description is `"  one line  "`, today it shows `one line`. With the new code it also shows `one line`, trimmed exactly as before, and it is collapsed, though a single line is unaffected by a two-line limit. If the next activity has a null description, the detail is empty and taps do nothing.

I accept one limitation. The toggle does not check whether the text actually overflows, because the line count is only known after layout. On a short description a tap therefore changes the flag without any visible effect. Measuring the layout after a post would add timing concerns that this row does not need. The guard against empty descriptions covers the case where a tap would be plainly pointless.

The other fields are unchanged. The image fallback, the fixed price span, the tag visibility and the gift count are not part of this feature and keep their current output. The comment above the description branch gains a sentence about the collapsed preview, and the class header gains one about the tap toggle, so both still describe the code.

A test should pin down several behaviours. A fresh bind with a non-empty description leaves `mDetail` at two max lines with end ellipsizing and clickable. A click expands it to unlimited lines, and a second click collapses it again. Rebinding the same `Sale69Mo` instance after expanding keeps it expanded. Binding a different instance collapses it. Binding a model with an empty or null description clears the text, makes the view not clickable, and leaves clicks without effect. Binding null after any of these leaves text, clickability and line limits exactly as they were.

@@ -3,7 +3,8 @@
  * tag, gift value and detail views, and renderDate fills each one from the model. It writes a
  * fallback value whenever a field is empty, so a recycled row does not keep the previous item's
  * content. A null model, or a dispatcher in $surgeonFlag that takes key "1", leaves the views
- * untouched.
+ * untouched. The detail text starts collapsed to a short preview; tapping it toggles the full
+ * description, and the choice is kept only while the holder stays bound to the same model.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -22,11 +23,14 @@
 
 public class OrderingSaleActivityHolder extends CustomRecyclerViewHolder {
     private static transient ISurgeon $surgeonFlag;
+    private static final int DETAIL_COLLAPSED_LINES = 2;
     private RoundedTextView mActivityTag;
     private SimpleDraweeView mImage;
     private TextView mPrice;
     private TextView mGiftValue;
     private TextView mDetail;
+    private Sale69Mo mBoundSale;
+    private boolean mDetailExpanded;
 
     public OrderingSaleActivityHolder(View view) {
         super(view);
@@ -35,6 +39,12 @@
         this.mActivityTag = view.findViewById(R.id.activity_tag);
         this.mGiftValue = view.findViewById(R.id.order_sale_item_gift_value);
         this.mDetail = view.findViewById(R.id.order_sale_item_detail);
+        this.mDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail();
+            }
+        });
     }
 
     void renderDate(Sale69Mo sale69Mo) {
@@ -43,6 +53,10 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, sale69Mo});
         } else if (sale69Mo == null) {
         } else {
+            if (sale69Mo != this.mBoundSale) {
+                this.mBoundSale = sale69Mo;
+                this.mDetailExpanded = false;
+            }
             if (!TextUtils.isEmpty(sale69Mo.image)) {
                 this.mImage.setUrl(sale69Mo.image);
             } else {
@@ -66,12 +80,35 @@
                 this.mGiftValue.setText("0");
             }
             // The description is trimmed of leading and trailing whitespace before display, and an
-            // empty or null one clears the text.
+            // empty or null one clears the text. A non-empty description shows collapsed to a short
+            // preview until the user taps it.
             if (!TextUtils.isEmpty(sale69Mo.description)) {
                 this.mDetail.setText(sale69Mo.description.trim());
+                this.mDetail.setClickable(true);
             } else {
                 this.mDetail.setText("");
+                this.mDetail.setClickable(false);
+                this.mDetailExpanded = false;
             }
+            applyDetailState();
+        }
+    }
+
+    private void toggleDetail() {
+        if (this.mBoundSale == null || TextUtils.isEmpty(this.mBoundSale.description)) {
+            return;
+        }
+        this.mDetailExpanded = !this.mDetailExpanded;
+        applyDetailState();
+    }
+
+    private void applyDetailState() {
+        if (this.mDetailExpanded) {
+            this.mDetail.setMaxLines(Integer.MAX_VALUE);
+            this.mDetail.setEllipsize(null);
+        } else {
+            this.mDetail.setMaxLines(DETAIL_COLLAPSED_LINES);
+            this.mDetail.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
